The save strategies for an album are worked out from its tracks on the first request and then kept for as long as the object lives. If a track joins or leaves the album after that, the strategies still describe the old track list: a new track gets no cover art handling, and a departed one is still acted on. The strategies should follow the album's current tracks. While the track list stays the same, repeated requests should still return the same set without rebuilding it, and sets already handed out must not change.

getSaveStrategies reads album.getTracks() only while it builds the set. Once cachedStorageStrategies is non-null, the first check returns it and the album is never consulted again. Nothing ties the cached set to the tracks it came from, so the object cannot tell that its answer has gone out of date. The only way to a new set today is a new strategy object, or a deserialized one, where the transient field is null again.

Take an album with tracks A and B whose factory gives unequal strategies sA and sB. The first call returns {sA, sB}. If track C is then added, the present lines still return {sA, sB}, so C is left out. If B is removed instead, the result is again {sA, sB}, and B's strategy is still offered. With the new lines the next call returns {sA, sB, sC} in the first case and {sA} in the second. If nothing changes, the second call returns the very set the first one did, with no factory calls.

To notice a change I need to remember which tracks the set was built from. I keep the track list and the strategy set together in one small immutable holder, StrategySnapshot, behind a single volatile field. Two separate fields would let an unsynchronized reader pair a new track list with an old set. With one reference, a reader sees either the old pair or the new pair. The list has to be a copy, because album.getTracks() may well hand back a live collection, and comparing that with itself would never show a difference.

I considered dropping the cache and building on every call. That would always be current, but it would throw away the laziness this class exists for and create new strategy objects each time. I also considered patching the existing set by adding and removing entries. That is awkward because several tracks can collapse into one entry when their strategies are equal, so removing one track does not say whether its strategy should go. It would also alter a set another thread may be iterating. Building a fresh set and swapping the snapshot avoids both problems, and a set that has already been returned stays as it was.

The double-checked locking keeps its shape. The null test comes first in each condition, so the very first call skips the comparison outside the lock and still reads the album's tracks once. Inside the lock I copy the tracks once and use that copy for the second comparison, for the build and for the snapshot, so the three cannot disagree. If the factory throws halfway through, the previous snapshot stays in place and the next call tries again.

The comparison is list equality, so order and Track.equals both count. If the album returns the same tracks in another order, the set is rebuilt with equivalent content, which costs a little but is not wrong. If a track is replaced by one that is equal to it, no rebuild happens, and the strategy keeps whatever the factory made for the earlier instance. How Track defines equality still has to be checked. If it were identity and the album made new Track objects on each read, every call would rebuild.

The price is that every call now reads and copies the album's track list, where later calls used to return straight away. For ordinary album sizes that is probably negligible, provided getTracks() is a plain accessor, which is worth confirming. The debug line listing the conceptual tracks now appears once per build instead of once per object, with its wording unchanged.

Callers need no changes. CoverArtPolicy constructs this class with a RemoveArtFactory and an album, and that constructor call still compiles. CompositeEmbeddedCoverArtStorageStrategy extends the class and gets the new behaviour through inheritance, unless it overrides getSaveStrategies, which is probably not the case. The snapshot field is private and transient like the one it replaces, so the holder needs no serial form and the set is still rebuilt after deserialization. The comments that promise one set for good have to be corrected along with the code.

A test should use a counting factory and an album whose track collection can be altered. It should pin down that two calls on unchanged tracks return the same instance and call the factory once per track, that adding a track makes its strategy appear, and that removing one makes its strategy disappear. It should also hold on to the first set across a change and check that its contents are untouched. An album that starts empty and gains a track later is a good further case, because an empty set must not be treated as final.

@@ -1,7 +1,8 @@
 /*
  * A composite save strategy whose child strategies are built on first use, one per track of the
- * album via the factory, and then cached. Later calls return the same cached set. Aggregated
- * assessment simply wraps the child assessments.
+ * album via the factory, and then cached. Later calls return the same cached set for as long as
+ * the album's tracks stay the same; once they differ, a new set is built. Aggregated assessment
+ * simply wraps the child assessments.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -10,9 +11,11 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.assessment.CompositeWrapperCoverArtAssessment;
 import com.talvolor.bliss.music.policy.coverartpolicy.assessment.CoverArtAssessment;
 import com.talvolor.bliss.platform.model.Platform;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,10 +27,11 @@
 	private final static Logger LOG = Logger.getLogger(LazyCoverArtSaveStrategy.class);
 
 	/**
-	 * Volatile, so the unsynchronized read below sees the set only after it is fully built.
+	 * The strategies last built, together with the tracks they were built from.
+	 * Volatile, so the unsynchronized read below sees the snapshot only after it is fully built.
 	 * Transient, so it is null after deserialization and gets rebuilt on the next call.
 	 */
-	private transient volatile Set<CoverArtStorageStrategy> cachedStorageStrategies;
+	private transient volatile StrategySnapshot cachedSnapshot;
 
 	private final Album album;
 
@@ -40,16 +44,21 @@
 
 	@Override
 	protected Set<CoverArtStorageStrategy> getSaveStrategies() {
-		if (cachedStorageStrategies != null) {
-			return cachedStorageStrategies;
+		StrategySnapshot snapshot = cachedSnapshot;
+		if (snapshot != null && snapshot.isBuiltFrom(Lists.newArrayList(album.getTracks()))) {
+			return snapshot.strategies;
 		}
 
-		// Double-checked locking: two threads may both pass the first null check, and the second
-		// check inside the lock stops the set from being built twice.
+		// Double-checked locking: two threads may both find the snapshot missing or out of date, and
+		// the second check inside the lock stops the set from being built twice.
 		synchronized (this) {
+			// Copied once, so the check, the build and the snapshot all use the same tracks
+			List<Track> allConceptualTracks = Lists.newArrayList(album.getTracks());
+
 			// Unlikely to happen but... Doest harm to check again
-			if (cachedStorageStrategies != null) {
-				return cachedStorageStrategies;
+			snapshot = cachedSnapshot;
+			if (snapshot != null && snapshot.isBuiltFrom(allConceptualTracks)) {
+				return snapshot.strategies;
 			}
 
 			// A HashSet keeps one strategy per equals/hashCode. If the factory returns equal
@@ -57,18 +66,17 @@
 			// tracks yields an empty set.
 			Set<CoverArtStorageStrategy> strategies = Sets.newHashSet();
 
-			Collection<Track> allConceptualTracks = album.getTracks();
 			if (LOG.isDebugEnabled())
 				LOG.debug("All conceptual tracks for " + album.getName() + ": " + allConceptualTracks);
 			for (Track track : allConceptualTracks) {
 				strategies.add(factory.createSaveStrategy(track));
 			}
 
-			// Only publish the set once it is fully populated
-			cachedStorageStrategies = strategies;
+			// Only publish the snapshot once its set is fully populated. A set returned earlier is
+			// replaced, never modified.
+			cachedSnapshot = new StrategySnapshot(allConceptualTracks, strategies);
+			return strategies;
 		}
-
-		return cachedStorageStrategies;
 	}
 
 	@Override
@@ -78,4 +86,22 @@
 		// assessments.
 		return new CompositeWrapperCoverArtAssessment(childAssessments);
 	}
+
+	/**
+	 * Ties a set of strategies to the tracks it was built from, so both are published together.
+	 */
+	private static final class StrategySnapshot {
+		final List<Track> tracks;
+
+		final Set<CoverArtStorageStrategy> strategies;
+
+		StrategySnapshot(List<Track> tracks, Set<CoverArtStorageStrategy> strategies) {
+			this.tracks = tracks;
+			this.strategies = strategies;
+		}
+
+		boolean isBuiltFrom(List<Track> currentTracks) {
+			return tracks.equals(currentTracks);
+		}
+	}
 }
